A dungeon key clears every gate block joined to the one it is used on, however large that gate is. A map maker cannot build a gate that needs more than one key, and a very large gate drives the recursion arbitrarily deep. Each key should be able to carry an optional limit on how many gate blocks one use clears. Keys without a limit should behave exactly as they do now.

Today `onItemUseFirst` checks that the clicked block is a dungeon gate and calls `flood`. `flood` replaces the block with `Blocks.field_150350_a` and then recurses into each of the six face neighbours that still match. Nothing bounds that walk. Every connected gate block goes in one use, and the recursion depth grows with the size of the gate. One key is therefore always enough, whatever the gate looks like, and a large solid gate is also a deep call chain on the server thread.

I want an optional per-key cap. The item is registered through a no-argument constructor, as `new ItemDungeonKey().func_77655_b("dungeonKey")`. That call has to keep working and keep its unlimited behaviour. So I keep a no-argument constructor that delegates to a new `ItemDungeonKey(int maxGateBlocks)`. A value of zero or less means no limit and is stored as `Integer.MAX_VALUE`. That way the flood logic has one numeric path and no special case. A separate boolean flag or a mutable counter field would also work. A field, though, would carry state across uses of a shared item instance. Passing the remaining budget down and returning a count keeps each use self-contained.

`flood` gains a `remaining` parameter and returns how many blocks it cleared. The first block is always cleared, so `cleared` starts at 1. Each neighbour is tried only while `cleared < remaining`, and the recursive call gets `remaining - cleared`, which is always at least 1 at that point. The neighbour order +x, +y, +z, -x, -y, -z stays the same. So a partial clear is deterministic, and it removes the blocks that are reached first from the clicked one. The ordering comment about replacing the block before checking neighbours stays true. The header comment needs rewording because it promises every connected block. The key is still consumed on a successful use even if part of the gate remains, so a gate of N blocks with a limit of k needs several keys. That is the point. The overflow question also disappears: `cleared` never exceeds `Integer.MAX_VALUE` because each step checks against `remaining` first.

Take a row of three gates at x=0, 1, 2 and click x=0. Under the present lines all three become air. With the new lines and a limit of 2, the call at x=0 clears it with `cleared` at 1, and 1 < 2, so it recurses into x=1 with remaining 1. That call clears x=1, stops because 1 is not less than 1, and returns 1. The outer total reaches 2 and no further neighbour is tried, so x=2 stays as a gate. With the no-argument key the remaining value is `Integer.MAX_VALUE` and all three clear, as they do today.

A test should pin three things: the unlimited default clears a whole connected gate, a limit of k clears exactly k blocks when more are connected, and a negative or zero limit behaves like the default.

@@ -17,11 +17,23 @@
 
 public class ItemDungeonKey extends Item {
 
+  // Most gate blocks one use may clear; Integer.MAX_VALUE when unlimited.
+  private final int maxGateBlocks;
+
+  public ItemDungeonKey() {
+    this(0);
+  }
+
+  // A limit of zero or less means every connected gate block is cleared.
+  public ItemDungeonKey(int maxGateBlocks) {
+    this.maxGateBlocks = maxGateBlocks > 0 ? maxGateBlocks : Integer.MAX_VALUE;
+  }
+
 	@Override
   public boolean onItemUseFirst(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 	  if (player instanceof EntityPlayerMP) {
 	    if (world.func_147439_a(x,y,z).func_149739_a().equals(QuataDor.dungeonGate.func_149739_a())) {
-	      flood(world, x, y, z);
+	      flood(world, x, y, z, maxGateBlocks);
 		    if(!player.field_71075_bZ.field_75098_d) {
 	        itemstack.field_77994_a--;
 	      }
@@ -31,29 +43,32 @@
 	  return false;
 	}
 	
-  // Clears this gate block and, recursively, every connected gate block.
-  private void flood(World world, int blockX, int blockY, int blockZ) {      
+  // Clears this gate block and, recursively, connected gate blocks until `remaining` of them
+  // have been cleared. Returns how many blocks this call and its recursion cleared.
+  private int flood(World world, int blockX, int blockY, int blockZ, int remaining) {
     // The block is replaced before its neighbours are checked, so no later call can match it
     // again. Without this order, two adjacent gates would recurse into each other forever.
     // Neighbours are tried in the order +x, +y, +z, -x, -y, -z.
     world.func_147465_d(blockX,blockY,blockZ, Blocks.field_150350_a, 0, 3);
-    if (world.func_147439_a(blockX+1, blockY, blockZ).func_149739_a().equals(QuataDor.dungeonGate.func_149739_a())) {
-      flood(world, blockX+1, blockY, blockZ);
+    int cleared = 1;
+    if (cleared < remaining && world.func_147439_a(blockX+1, blockY, blockZ).func_149739_a().equals(QuataDor.dungeonGate.func_149739_a())) {
+      cleared += flood(world, blockX+1, blockY, blockZ, remaining - cleared);
     }
-    if (world.func_147439_a(blockX, blockY+1, blockZ).func_149739_a().equals(QuataDor.dungeonGate.func_149739_a())) {
-      flood(world, blockX, blockY+1, blockZ);
+    if (cleared < remaining && world.func_147439_a(blockX, blockY+1, blockZ).func_149739_a().equals(QuataDor.dungeonGate.func_149739_a())) {
+      cleared += flood(world, blockX, blockY+1, blockZ, remaining - cleared);
     }
-    if (world.func_147439_a(blockX, blockY, blockZ+1).func_149739_a().equals(QuataDor.dungeonGate.func_149739_a())) {
-      flood(world, blockX, blockY, blockZ+1);
+    if (cleared < remaining && world.func_147439_a(blockX, blockY, blockZ+1).func_149739_a().equals(QuataDor.dungeonGate.func_149739_a())) {
+      cleared += flood(world, blockX, blockY, blockZ+1, remaining - cleared);
     }
-    if (world.func_147439_a(blockX-1, blockY, blockZ).func_149739_a().equals(QuataDor.dungeonGate.func_149739_a())) {
-      flood(world, blockX-1, blockY, blockZ);
+    if (cleared < remaining && world.func_147439_a(blockX-1, blockY, blockZ).func_149739_a().equals(QuataDor.dungeonGate.func_149739_a())) {
+      cleared += flood(world, blockX-1, blockY, blockZ, remaining - cleared);
     }
-    if (world.func_147439_a(blockX, blockY-1, blockZ).func_149739_a().equals(QuataDor.dungeonGate.func_149739_a())) {
-      flood(world, blockX, blockY-1, blockZ);
+    if (cleared < remaining && world.func_147439_a(blockX, blockY-1, blockZ).func_149739_a().equals(QuataDor.dungeonGate.func_149739_a())) {
+      cleared += flood(world, blockX, blockY-1, blockZ, remaining - cleared);
     }
-    if (world.func_147439_a(blockX, blockY, blockZ-1).func_149739_a().equals(QuataDor.dungeonGate.func_149739_a())) {
-      flood(world, blockX, blockY, blockZ-1);
+    if (cleared < remaining && world.func_147439_a(blockX, blockY, blockZ-1).func_149739_a().equals(QuataDor.dungeonGate.func_149739_a())) {
+      cleared += flood(world, blockX, blockY, blockZ-1, remaining - cleared);
     }
+    return cleared;
   }
 }
